The foundation tests cover each utility along only one path, so several behaviours the SDK relies on are never checked. The crash handler is never tried with storage unmounted from the start, nor with a crash from another thread. The Android id rules are only tested after a UUID already exists. The OAID lookup is called once. The protocol test does not check which activity the link starts. The image test accepts any drawable at all. The wanted outcome is tests that pin these paths, so that a regression in any of them fails a test.

Each test in this class follows one route through its utility. The crash test installs a recording default handler, mounts storage, calls `CrashHunter.init(app)` and fires two crashes, one mounted and one unmounted. It then expects exactly one `crash_*.log` under the `dalverex` folder of the external cache dir. That shows a crash is handed on in both states and written only in the first. It never shows what happens when storage is unmounted on the very first crash. In that case the log folder may never have been made at all. It also always passes `Thread.currentThread()` and never another thread.

For the unmounted-from-start case I want a separate test rather than a third crash inside the existing one. In the existing test the mounted crash has already run, so the folder exists by the time storage is unmounted. A fresh test starts with unmounted storage and fires one crash. It asserts that the exception still reaches the recorder and that no crash log exists. The listing has to allow for the folder being absent. `listFiles` returns null for a missing directory, so the check is `logs == null || logs.length == 0`. Today, with only the combined test, a handler that throws on a missing folder would still pass, because the first crash has already created that folder.

The second new crash test hands the wrapped handler a `Thread` named "worker-9" that is never started, together with an `IllegalStateException("boom-worker")`. Its recorder keeps the thread as well as the throwable. It asserts that both reach the recorder as the same objects and that exactly one log is written containing "boom-worker". That pins the idea that the handler passes on the thread it was given and does not quietly swap in the current thread. It also shows the log is written for a crash that is not on the calling thread. The exact message text is checked because the existing test already relies on the message appearing in the log.

Both new crash tests copy the existing pattern exactly. They save the old default handler, install the recorder, and restore it in `finally`. The default handler is a JVM-wide static and is not reset between Robolectric tests. A failed assertion that left a wrapped recorder installed would change every later crash test. I keep the restore before the assertions, as the existing test does for its final assertions.

The Android id test currently starts from a null setting. A UUID is generated, then replaced by the zero id, then by a real id, which then sticks. Two starting states are never tried. One is a real id present on the very first call. The other is the zero id present on the very first call. I add a test that sets "c0ffee12" first and expects it back. It then changes the setting to "e5f6" and then to null, and expects "c0ffee12" both times. That follows the existing rule that a device id stays. The null step also checks that a cleared setting does not bring back UUID generation once a real id is known. That last point is an inference from "a device id stays", and I expect it to hold.

The second id test sets "0000000000000000" first. It expects that value on two calls in a row, then "77aa" once the setting changes. In the existing test the zero id replaces a cached UUID and is then re-read. So with no UUID made yet, the zero id should be returned and still re-read. Under the present lines the zero id is only ever reached after a UUID has been cached. That means a version that re-reads the zero id only when a UUID is cached would pass today and fail here.

For the OAID lookup, the test relies on the callback firing synchronously with "0" because no certificate is set up. It calls `getOAId` once and never checks how often the callback runs. A callback fired twice, for example once for the failure and once again from a fallback, would pass unnoticed. A second call that returns early because some state is left over from the first would also go unseen. I give the callback a counter. It should be 1 after the first call and 2 after the second. `id[0]` is reset to null in between, so the second "0" must come from the second call. The existing assertion that `id[0]` is "0" after the first call stays as it is.

The protocol test takes whatever `getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity(ProtocolActivity.class, intent)`. That builder uses the class it is given, not the intent's component. If the link started some other activity, or nothing at all, the test would still build a ProtocolActivity, which is wrong. With a null intent it might even build one that loads a default page. I add `assertNotNull(intent)` and compare `intent.getComponent().getClassName()` with `ProtocolActivity.class.getName()` before the page is built. I considered also asserting that no second activity is started. But opening the login dialog might start something of its own that I cannot rule out, and it is not the point of this test.

The image test ends once `view.getDrawable() != null`. A placeholder or an empty drawable set on failure would pass that check, even though the point is that the fetched image is shown. I add checks that the drawable's intrinsic width and height are both greater than zero. A decoded bitmap drawable reports its pixel size, while a colour or empty placeholder reports -1. For example, a task that sets a `ColorDrawable` on error gives `getIntrinsicWidth()` of -1 and now fails, where today it passes.

I also add a test that starts two `ImageDownloadTask`s for the same URL on two separate views. It waits until both views have a drawable. Each task holds its own view, so both must be filled. A task that kept its target in shared state would fill only the last view, and `Flow.await` would then fail on the first. I do not assert that the two drawables are distinct objects. The task may share a decoded bitmap, and that would be legitimate.

Every call I use is already in the class or in the platform and test libraries it imports. That covers `CrashHunter.init`, `DevUtil.getAndroidId`, `OAIdUtil.getInstance().getOAId`, `ImageDownloadTask.execute`, `Flow.await`, `ShadowEnvironment`, `Settings.Secure.putString`, `Intent.getComponent` and `Drawable.getIntrinsicWidth`. No new imports are needed. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, and `Thread` and `IllegalStateException` are in `java.lang`.

No existing assertion is loosened or removed. The crash, Android id and protocol tests keep every check they have, and the OAID and image tests only gain checks. StandInServer is still started in `setUp` for every test. That is what the new download test needs, since it fetches the same local image URL as the existing one. The class header still describes the tests correctly, because each utility is still checked on its own and each test still builds what it needs.

@@ -82,6 +82,54 @@
     }
 
     @Test
+    public void crashWithStorageUnmountedWritesNoLog() {
+        // Storage is unmounted from the start, so even the first crash has nowhere to be written.
+        // The exception must still reach the recorder.
+        Throwable[] handed = new Throwable[1];
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        CrashHunter.init(app);
+        RuntimeException boom = new RuntimeException("boom-7");
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        assertSame(boom, handed[0]);
+        // The log folder may never have been made, so a null listing counts as no log.
+        File[] logs = new File(app.getExternalCacheDir(), "dalverex").listFiles((d, n) -> n.matches("crash_.*\\.log"));
+        assertTrue(logs == null || logs.length == 0);
+    }
+
+    @Test
+    public void crashOnOtherThreadIsHandedOnWithThatThread() throws Exception {
+        // The crashed thread is not the calling one, so the recorder must receive that same
+        // thread, and the log must still be written.
+        Thread[] who = new Thread[1];
+        Throwable[] handed = new Throwable[1];
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            who[0] = t;
+            handed[0] = e;
+        });
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CrashHunter.init(app);
+        Thread worker = new Thread("worker-9");
+        IllegalStateException boom = new IllegalStateException("boom-worker");
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, boom);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        assertSame(worker, who[0]);
+        assertSame(boom, handed[0]);
+        File[] logs = new File(app.getExternalCacheDir(), "dalverex").listFiles((d, n) -> n.matches("crash_.*\\.log"));
+        assertEquals(1, logs.length);
+        assertTrue(Files.readString(logs[0].toPath()).contains("boom-worker"));
+    }
+
+    @Test
     public void androidIdCacheRules() {
         ContentResolver cr = app.getContentResolver();
         // With no device id set, a random 32-hex-digit value is made and returned again on the
@@ -99,12 +147,49 @@
     }
 
     @Test
+    public void androidIdPresetDeviceIdIsKeptFromFirstCall() {
+        ContentResolver cr = app.getContentResolver();
+        // A real device id on the very first call is returned as is, and neither a changed nor a
+        // cleared setting replaces it afterwards.
+        Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "c0ffee12");
+        assertEquals("c0ffee12", DevUtil.getAndroidId(app));
+        Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "e5f6");
+        assertEquals("c0ffee12", DevUtil.getAndroidId(app));
+        Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, null);
+        assertEquals("c0ffee12", DevUtil.getAndroidId(app));
+    }
+
+    @Test
+    public void androidIdZeroAtStartIsReReadUntilRealIdAppears() {
+        ContentResolver cr = app.getContentResolver();
+        // The zero id on the first call is returned, but not kept, so a real id set later wins.
+        Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "0000000000000000");
+        assertEquals("0000000000000000", DevUtil.getAndroidId(app));
+        assertEquals("0000000000000000", DevUtil.getAndroidId(app));
+        Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "77aa");
+        assertEquals("77aa", DevUtil.getAndroidId(app));
+    }
+
+    @Test
     public void oaIdWithoutCertificateIsZero() {
         String[] id = new String[1];
-        OAIdUtil.getInstance().getOAId(app, oaId -> id[0] = oaId);
+        int[] calls = new int[1];
+        OAIdUtil.getInstance().getOAId(app, oaId -> {
+            id[0] = oaId;
+            calls[0]++;
+        });
         // No certificate is set up, so the callback gives "0" before getOAId returns, and no wait
         // is used.
         assertEquals("0", id[0]);
+        assertEquals(1, calls[0]);
+        // A second call answers the same way, again exactly once.
+        id[0] = null;
+        OAIdUtil.getInstance().getOAId(app, oaId -> {
+            id[0] = oaId;
+            calls[0]++;
+        });
+        assertEquals("0", id[0]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -115,6 +200,9 @@
         DalverexSDK.getInstance().login(host, null);
         ShadowDialog.getLatestDialog().findViewById(id("tv_protocol")).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The link must really start ProtocolActivity, not just any activity.
+        assertNotNull(intent);
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         WebView web = page.findViewById(id("wv_protocol"));
         // The WebView loads the protocol path from the local server.
@@ -131,6 +219,20 @@
         // view has a drawable.
         new ImageDownloadTask(view).execute("http://127.0.0.1:18765/img/logo.png");
         Flow.await(() -> view.getDrawable() != null);
+        // The drawable must carry the image's real size, not an empty placeholder.
+        assertTrue(view.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue(view.getDrawable().getIntrinsicHeight() > 0);
+    }
+
+    @Test
+    public void twoDownloadsFillTheirOwnViews() {
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        // Each task holds its own view, so two tasks started together must fill both views, not
+        // only the last one.
+        new ImageDownloadTask(first).execute("http://127.0.0.1:18765/img/logo.png");
+        new ImageDownloadTask(second).execute("http://127.0.0.1:18765/img/logo.png");
+        Flow.await(() -> first.getDrawable() != null && second.getDrawable() != null);
     }
 
     private int id(String name) {
